Every request method in ApiRequestUtil repeats the same steps by hand: build the field list, ask for the Retrofit instance, create a NetApiStore proxy and call the endpoint. The copies have drifted in layout: different indentation, a stray blank line, missing gaps between methods. Anyone adding an endpoint has to copy the block again. The proxy should be created in exactly one place. Each endpoint method should shrink to its field list and its NetApiStore call, with a uniform layout. The order of the steps, the form fields sent and the types returned must not change.

Each public method in ApiRequestUtil is a thin adapter between a Command object and one NetApiStore method. The body is always three statements. It calls YdlRetrofitUtils.getPostList on the command. It calls YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class) into a local netApiStore. It returns netApiStore.someEndpoint(YdlRetrofitUtils.getMaps(formatTextList)). Only the command variable and the endpoint name differ from method to method. That holds for pay, wxPay, getRecharge, getRechargeId, getWxRecharge, submitOrder, appWillUp, downOrderData and upLoadLoginStatus.

The repetition has already cost some consistency. pay and its javadoc sit at seven spaces instead of four. The bodies of getRecharge and getWxRecharge are indented twelve spaces. getRecharge has a blank line before its closing brace. getRecharge and getRechargeId run straight into the next javadoc with no blank line between methods. None of this changes behaviour, but it shows the block is copied and hand-adjusted each time. The next endpoint will be copied the same way, and the proxy-creation line will be copied with it.

The line that carries real weight is the proxy creation. It pins down which Retrofit instance and which interface every request goes through. I want that line in one private method, newStore, which returns YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class). Each endpoint then keeps its getPostList line and returns newStore().endpoint(YdlRetrofitUtils.getMaps(formatTextList)). The header comment already tells readers that every call builds a fresh proxy. I extend it to say where that happens and what shape a new endpoint should take.

I considered one generic helper that takes the command and the endpoint together. That would need either a functional parameter typed against the map that getMaps returns, or a helper typed against whatever getPostList accepts. The parameter type of getPostList and the return type of getMaps live in YdlRetrofitUtils. From here I only know that the existing calls compile. A helper that declares either type invites a mismatch. Keeping the getPostList and getMaps calls exactly as they are written today sidesteps that. Only the part whose type is certain moves: NetApiStore, created from NetApiStore.class.

I also considered holding the proxy in a static field so it is created only once. That would change what the header comment promises about keeping no state between calls. It would also tie the proxy to whatever getRxRetrofit returned at first use. If that instance is ever rebuilt, for example after a base-address or token change, requests would keep going to the old one. That is a different decision from tidying the file, so newStore still creates a fresh proxy on every call.

Order of evaluation matters here because getPostList probably reflects over the command and could throw. Today getPostList runs first, then getRxRetrofit and create, then getMaps inside the argument list. In the new form, the getPostList statement still comes first. In newStore().pay(YdlRetrofitUtils.getMaps(formatTextList)), Java evaluates the receiver expression before the arguments. So newStore, and with it getRxRetrofit and create, runs before getMaps. The sequence is identical. I deliberately do not inline getPostList into the argument, because that would move it after the proxy creation.

Take pay with a Command.Pay. Today formatTextList is whatever getPostList yields for that command. A proxy is created, and netApiStore.pay receives getMaps of that list. After the change the same list is built, a proxy is created the same way, and pay receives the same map. The returned Observable<BaseResponse<Object>> is the object Retrofit's adapter produced, untouched. So it is still cold and still posts once per subscription, as the javadoc on pay says. Take upLoadLoginStatus with a command carrying a url parameter, an error code and a message. It keeps its raw Observable<BaseResponse> return type, and os_type still goes in as whatever the public field holds. The method only swaps its local for newStore().

The return types must stay exactly as declared, because callers rely on them. The login-status upload subscribes on the io scheduler. The order screen calls downOrderData and submitOrder. A test calls appWillUp(Command.APPWillUp(2)).blockingFirst().data. None of the signatures change, and each endpoint still calls the same NetApiStore method. That includes the oddly spelled getRechange and subnitOrder, which I keep as they are because they belong to the interface.

While the bodies are rewritten anyway, I normalise the layout. Method indentation goes to four spaces and body statements to eight, and the stray blank line goes. Blank lines now separate getRecharge, getRechargeId and getWxRecharge. The javadoc text stays word for word, since every comment is still true. getRecharge still goes through getRechange to pay/get-recharge. getRechargeId still parses Recharge. getWxRecharge still parses WxForRechage. The List and FormatText imports stay in use, because each method still names its list.

The only edge case worth thinking about is a failure inside getRxRetrofit or create. Today it would surface as an exception from the public method after getPostList has run. With newStore it surfaces the same way, from the same point in the sequence, and only the stack trace gains one frame. A command that getPostList rejects still fails before any Retrofit work, as now.

A test should pin down that each public method still posts the same form fields to the same endpoint. The test can point getRxRetrofit at a mock server, call each method with a fixed command and compare the recorded request bodies and paths. Fixed commands would be a Pay, a WXPay, a GetRechargeId with a money string, an APPWillUp with 2 and an upLoadLoginStatus. The existing appWillUp test should keep reading data from the first emission unchanged. A further check could subscribe twice to one returned Observable and confirm that two requests are recorded, since the cold behaviour is documented.

The result is shorter and uniform. Adding an endpoint now means one getPostList line and one return through newStore, with no Retrofit line to copy. How the proxy is obtained can later change in a single place, behind the same public signatures.

@@ -4,7 +4,8 @@
  * pass the resulting FormatText list through getMaps, and give that map to the matching
  * NetApiStore method, which Retrofit turns into a form-encoded POST. No state is kept between
  * calls; each call asks getRxRetrofit for the Retrofit instance and builds a fresh NetApiStore
- * proxy.
+ * proxy through newStore, the single place where that proxy is created. A new endpoint needs
+ * only the getPostList line and one return through newStore.
  */
 package com.welreno.ydlcommon.http.api;
 
@@ -20,14 +21,13 @@
 import java.util.List;
 
 public class ApiRequestUtil {
-       /**
-        * The returned Observable is cold: with Retrofit's RxJava adapter the POST is only sent
-        * when the caller subscribes, and again for each further subscription.
-        */
-       public static Observable<BaseResponse<Object>> pay(Command.Pay payCmd){
+    /**
+     * The returned Observable is cold: with Retrofit's RxJava adapter the POST is only sent
+     * when the caller subscribes, and again for each further subscription.
+     */
+    public static Observable<BaseResponse<Object>> pay(Command.Pay payCmd){
         List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(payCmd);
-        NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-        return netApiStore.pay(YdlRetrofitUtils.getMaps(formatTextList));
+        return newStore().pay(YdlRetrofitUtils.getMaps(formatTextList));
     }
 
     /**
@@ -36,8 +36,7 @@
      */
     public static Observable<BaseResponse<PayDate>> wxPay(Command.WXPay Cmd){
         List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(Cmd);
-        NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-        return netApiStore.wxPay(YdlRetrofitUtils.getMaps(formatTextList));
+        return newStore().wxPay(YdlRetrofitUtils.getMaps(formatTextList));
     }
 
     /**
@@ -45,27 +44,25 @@
      * to "aliapp".
      */
     public static Observable<BaseResponse<Recharge>> getRecharge(Command.GetRecharge getRecharge) {
-            List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(getRecharge);
-            NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-            return netApiStore.getRechange(YdlRetrofitUtils.getMaps(formatTextList));
+        List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(getRecharge);
+        return newStore().getRechange(YdlRetrofitUtils.getMaps(formatTextList));
+    }
 
-    }
     /**
      * Posts only the money string to pay/recharge and parses the reply with the same Recharge type
      * that getRecharge uses.
      */
     public static Observable<BaseResponse<Recharge>> getRechargeId(Command.GetRechargeId getRecharge) {
         List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(getRecharge);
-        NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-        return netApiStore.getRechargeId(YdlRetrofitUtils.getMaps(formatTextList));
+        return newStore().getRechargeId(YdlRetrofitUtils.getMaps(formatTextList));
     }
+
     /**
      * Sends a rechargeId to pay/recharge-wx-option and parses the reply as WxForRechage.
      */
     public static Observable<BaseResponse<WxForRechage>> getWxRecharge(Command.GetWxRecharge getRecharge) {
-            List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(getRecharge);
-            NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-            return netApiStore.getWxRecharge(YdlRetrofitUtils.getMaps(formatTextList));
+        List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(getRecharge);
+        return newStore().getWxRecharge(YdlRetrofitUtils.getMaps(formatTextList));
     }
 
     /**
@@ -75,8 +72,7 @@
      */
     public static Observable<BaseResponse<SubmitOrderResponse>> submitOrder(Command.SubmitOrder submitOrder){
         List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(submitOrder);
-        NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-        return netApiStore.subnitOrder(YdlRetrofitUtils.getMaps(formatTextList));
+        return newStore().subnitOrder(YdlRetrofitUtils.getMaps(formatTextList));
     }
 
     /**
@@ -84,14 +80,12 @@
      */
     public static Observable<BaseResponse<MustUP>> appWillUp(Command.APPWillUp appWillUp){
         List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(appWillUp);
-        NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-        return netApiStore.appWillUp(YdlRetrofitUtils.getMaps(formatTextList));
+        return newStore().appWillUp(YdlRetrofitUtils.getMaps(formatTextList));
     }
 
     public static Observable<BaseResponse<OrderDataBean>> downOrderData(Command.DownOrderData orderData) {
         List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(orderData);
-        NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-        return netApiStore.downOrderData(YdlRetrofitUtils.getMaps(formatTextList));
+        return newStore().downOrderData(YdlRetrofitUtils.getMaps(formatTextList));
     }
 
     /**
@@ -100,7 +94,15 @@
      */
     public static Observable<BaseResponse> upLoadLoginStatus(Command.upLoadLoginStatus loadLoginStatus) {
         List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(loadLoginStatus);
-        NetApiStore netApiStore = YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
-        return netApiStore.upLoadLoginStatus(YdlRetrofitUtils.getMaps(formatTextList));
+        return newStore().upLoadLoginStatus(YdlRetrofitUtils.getMaps(formatTextList));
+    }
+
+    /**
+     * Creates a fresh NetApiStore proxy from the current Retrofit instance; nothing is kept between
+     * calls. Each endpoint calls it after getPostList and before getMaps, so the steps run in the
+     * same order for every request.
+     */
+    private static NetApiStore newStore() {
+        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
     }
 }
